Success deliveries can carry a follow-up action that runs on the delivery thread once the listener has been called and the request has finished. Error deliveries have no such option, so a caller that wants the same "after delivery" hook on failures has to build its own mechanism. Errors should also accept an optional follow-up action, with the same ordering and cancellation behaviour as successes. Plain error posting must behave exactly as it does now, and errors must still not count as delivered responses.

Right now the class posts two kinds of outcome to the handler thread. `postResponse` delegates to `postResponseWithCallback`, which marks the request delivered, adds the "post-response" marker and queues a `ResponseDeliveryRunnable` carrying an optional `Runnable`. `postError` adds the "post-error" marker, wraps the error with `Response.failure(error)` and queues a `ResponseDeliveryRunnable` with the callback slot hard-wired to null. Its own comment says so: this path attaches no callback and does not call `markDelivered`.

The runnable already treats both outcomes alike. In `run`, it first checks `isCanceled` and finishes with "canceled-at-delivery" if so. Otherwise it calls `deliverResponse` or `deliverError` depending on `response.isSuccess()`, finishes with "done", and then runs the callback if there is one. So the machinery for a post-delivery hook on errors is already there. The only gap is that the public surface gives callers no way to pass a callback for an error. This asymmetry is the whole problem. Nothing in the runnable needs to learn anything new.

The fix mirrors the success side. I add a public `postErrorWithCallback(ApiRequest<?> request, HKEException error, Runnable runnable)` next to `postError`, and make `postError` delegate to it with a null callback. This is the same shape as `postResponse` delegating to `postResponseWithCallback`. It keeps one code path for error posting, so the marker, the failure wrapping and the queueing live in one place. I keep `@Override` on `postError` because it implements the interface. The new method carries no `@Override`, just like `postResponseWithCallback`. I will not touch the `ResponseDelivery` interface from here. Adding a method there would force every other implementation to change. A concrete public method is enough for code holding an `ExecutorDelivery`, or for a queue that later chooses to widen the interface.

One alternative would be to fold errors into `postResponseWithCallback` by letting callers pass a failed `Response` themselves. I reject it for two reasons. `postResponseWithCallback` calls `markDelivered`, which the error path deliberately avoids. It also tags the request "post-response", which would mislead anyone reading the marker log. A separate entry point keeps the "post-error" marker and the no-`markDelivered` rule exactly as they are today.

Another alternative is to overload `postError` with a third parameter. That would work in Java, but `postResponseWithCallback` already sets the naming convention. Matching it makes the pair discoverable and keeps call sites self-describing. An overload would also sit awkwardly beside the `@Override` on the two-argument form.

For typing, I keep the local `Response` raw, exactly as the existing error path builds it. `Response.failure(error)` is probably generic and returns `Response<T>` for an inferred `T`. Keeping the raw declaration avoids guessing at that signature and matches the runnable, which is raw and carries `@SuppressWarnings("rawtypes")`. The parameter is typed `ApiRequest<?>` to match `postResponseWithCallback`. Passing it into the raw `ResponseDeliveryRunnable` constructor compiles without new warnings beyond the ones already suppressed.

For the edge cases, cancellation needs to behave the same for both outcomes, and it does, because the check sits at the top of `run`. If a request is canceled after `postErrorWithCallback` queues it but before the handler runs it, `run` finishes the request with "canceled-at-delivery" and returns. Neither `deliverError` nor the callback runs. That matches the success path, and I state it in the new method's Javadoc so callers don't assume the callback always fires. A null callback is allowed and simply means "no hook", since `run` already guards with `callback != null`. A null error would make `Response.failure` build a response whose `isSuccess` is probably true, by the comment about null error. That is no different from calling `postError(request, null)` today, so I add no special handling.

Ordering is the other thing worth pinning down. The handler-backed executor posts each command to the looper in order. The callback runs after `deliverError` returns and after `finish("done")`. So by the time the hook executes, the queue has already been told the request is done. That is the same guarantee success callbacks get.

Two examples show the before and after. Take `postError(req, err)` on a request that is not canceled. Today that adds "post-error", queues a runnable with a null callback, and on the handler thread calls `req.deliverError(err)` and then `req.finish("done")`. After the change the call goes through `postErrorWithCallback(req, err, null)` and produces exactly the same markers, listener call and finish, with no callback. Now take `postErrorWithCallback(req, err, hook)` on a non-canceled request. On the handler thread it produces `deliverError(err)`, then `finish("done")`, then `hook.run()`. If `req` is canceled before the runnable runs, the only effect is `finish("canceled-at-delivery")`.

Some comments become false and need mending. The comment inside `postError` claiming the path "attaches no callback" moves with the logic into the new method and drops that clause. It keeps the note about wrapping errors as a failed `Response` and not calling `markDelivered`. The header comment at the top says a post runs "an optional callback" without saying which outcomes. I make it explicit that both successes and errors can carry one. The runnable's constructor doc only mentions the request and the response, so it should mention the callback too. The comment before `finish` in `run` should say the callback runs after finish for either outcome.

The existing caller constructs `ExecutorDelivery` with a main-looper `Handler` and is unaffected. The constructor is untouched, and `postError` keeps its signature and behaviour. Tests should cover the following. `postError` still adds "post-error" and never calls `markDelivered`. `postErrorWithCallback` runs `deliverError`, then `finish("done")`, then the hook, in that order. A canceled request gets only `finish("canceled-at-delivery")`, with no listener call and no hook. A null hook is accepted.

@@ -2,7 +2,8 @@
  * Delivers request outcomes to listeners on the thread of a given Android Handler. Each post wraps
  * the request and a Response in a ResponseDeliveryRunnable and queues it. The runnable checks
  * cancellation and calls the success or error listener. It then finishes the request, so the queue
- * and marker log are notified, and finally runs an optional callback.
+ * and marker log are notified, and finally runs an optional callback. Both successes and errors
+ * can carry such a callback; it is skipped when the request is canceled before delivery runs.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -48,11 +49,23 @@
 
     @Override
     public void postError(ApiRequest request, HKEException error) {
+        postErrorWithCallback(request, error, null);
+    }
+
+    /**
+     * Posts an error to the request's error listener and, once the request has finished, runs the
+     * given callback on the handler thread. As with {@link #postError}, the request is tagged on
+     * the caller's thread but not marked delivered, so an error never counts as a delivered
+     * response. If the request is canceled before delivery runs, neither the error listener nor
+     * the callback is called; the callback may be null.
+     */
+    public void postErrorWithCallback(ApiRequest<?> request, HKEException error,
+                                      Runnable runnable) {
         request.addMarker("post-error");
         // Errors are wrapped as a failed Response so one runnable handles both outcomes; this path
-        // attaches no callback and does not call markDelivered.
+        // does not call markDelivered.
         Response response = Response.failure(error);
-        executor.execute(new ResponseDeliveryRunnable(request, response, null));
+        executor.execute(new ResponseDeliveryRunnable(request, response, runnable));
     }
 
     /**
@@ -65,7 +78,10 @@
         private final Response response;
         private final Runnable callback;
 
-        /** Constructor taking a request and the response to deliver. */
+        /**
+         * Constructor taking a request, the response to deliver (success or failure) and an
+         * optional callback to run after the request finishes.
+         */
         ResponseDeliveryRunnable(ApiRequest request, Response response, Runnable callback) {
             this.request = request;
             this.response = response;
@@ -90,8 +106,8 @@
                 request.deliverError(response.error);
             }
 
-            // finish notifies the queue after the listener returns; the callback runs only on this
-            // non-canceled path, after finish.
+            // finish notifies the queue after the listener returns; the callback, whether attached
+            // to a success or an error, runs only on this non-canceled path, after finish.
             request.finish("done");
             if (callback != null) {
                 callback.run();
